The phone sign-in tests only show that a wrong SMS code is refused. Nothing shows that the code screen stays usable afterwards. A user who mistypes, whether once or twice, should still be able to type the code that was actually sent and sign in normally, ending up on the profile form like any new user.

Please add a case that enters wrong codes and then the right one, and checks that sign-in completes as fully as it does in the existing phone sign-in test. Mistyping is the most common slip on this screen, so a regression here would strand real users.

Four tests cover the SMS code screen today, among them these two: newUserSignsInByPhone enters the code that was sent and checks a long chain of results. The next screen is PersonalInfoActivity, the code screen finishes, SpManager holds the Firebase uid, the IM stand-in has the number as the user's mobile, the IM client connects under that uid, and the local DaoManager row carries the number. wrongSmsCodeIsRefused enters a code that differs in the sixth digit. It checks that tv_code_wrong is shown, tv_resend reads the resend string, nothing is started, the screen is not finishing and no user id is stored.

Neither test shows what happens after a refusal. The verification state in the activity could latch after the first failure. The verification id from PhoneAuthProvider could be thrown away. A flag could be left set that ignores further input. Any of these would leave the refusal test passing while a user who mistyped could never finish signing in without going back. That is the gap I want to close.

The new test walks one code screen through two wrong attempts and then the right one. It uses a number of its own, 2015550106, because the class comment already warns that the Firebase and IM stand-ins are started once for the whole class, and 0101 to 0105 are taken. For each wrong attempt it checks what the refusal test checks that is cheap and meaningful here. tv_code_wrong is shown, no activity was started, and the screen is not finishing. Then it enters the code that was sent and expects the full new-user result.

I use two different wrong codes rather than the same one twice. Repeating an identical string through VerificationCodeView.setContent might not register as a change in the view, and then the second attempt would prove nothing. With different codes each attempt is a real submission. I change the sixth digit in one and the first digit in the other.

The refusal test builds its wrong code inline as sent.substring(0, 5) plus a flipped sixth character. That expression only works for the last position. I turn it into a small helper, wrongCode(sent, at), that keeps everything but the character at the given index. That character becomes '1' if it was '0' and '0' otherwise. For "123450" at 5 it gives "123451". For "123457" at 5 it gives "123450", exactly what the current inline expression yields. For "123457" at 0 it gives "023457". The trailing sent.substring(at + 1) is empty when at is 5 for a six-digit code, so wrongSmsCodeIsRefused keeps entering exactly the code it enters today. Its comment moves into the helper's Javadoc with the same examples, so it stays true.

Before the final entry I assert that PhoneAuthProvider.lastCodeFor(number) still equals the code read at the start. Nothing in the wrong-code path should ask for a fresh code. If the app quietly resent one, the "right" code would no longer be right, and the last step would fail in a confusing way. The assertion makes that cause visible at the point where it happens.

The longer question is how to check the successful outcome without weakening anything. I could copy the block from newUserSignsInByPhone into the new test, but that is a dozen lines with three waits and the reasons for them, duplicated verbatim. If the sign-in result ever changes, for example if the IM user gains another field, the two copies would drift.

So I move that block into a helper, assertNewUserSignedIn(code, number), and call it from both tests. It holds every check the original test makes, in the same order. It waits for the started intent and asserts PersonalInfoActivity. It waits for code::isFinishing. It reads the Firebase uid and compares it with SpManager. It checks the IM mobile, waits for ChatManager's user id, and checks the DaoManager mobile. The comments about the asynchronous finish and the background IM connection go with their lines.

Nothing in newUserSignsInByPhone after that block uses next or uid. The second launch of GuidePageActivity and its HomeActivity assertion stand on their own. Calling the helper therefore leaves that test checking exactly what it checks today. No assertion is dropped or loosened anywhere.

I considered a lighter success check in the new test, such as only the PersonalInfoActivity class. That would miss the interesting failure where the activity navigates but the stale state from the wrong attempts led to a different or missing uid being stored. The full chain through SpManager, the IM server and the local database is what proves the retry really signed the user in.

On ordering: getNextStartedActivity consumes the intent it returns. In the wrong-code loop it returns null each time, so nothing is consumed, and the later StandIns.waitForStarted(code) inside the helper still sees the PersonalInfoActivity start. I idle the main looper after each wrong entry, as the refusal test does, so the refusal has surfaced before the asserts run.

State between tests is not a concern beyond the number. SharedPreferences belong to the per-test application, which is why the refusal, forged-token and network tests can assert an empty user id even though newUserSignsInByPhone stores one. FirebaseAuth's current user is a singleton. The helper reads it right after this test's own sign-in has completed, as the original test does.

I place the new test directly after wrongSmsCodeIsRefused, since it continues that story, and put the two helpers after enterCode, next to the other code-screen helpers. The class header still describes the file correctly, so it needs no change.

To sum up the behaviour under the new lines: for 2015550106 with a sent code like "384920", the screen sees "384921" and then "084920". Each is refused with tv_code_wrong shown and nothing started. lastCodeFor still returns "384920". Entering it starts PersonalInfoActivity, finishes the screen, and stores and propagates the uid with the number. Under the present lines no test exercises this path at all.

@@ -190,20 +190,7 @@
         // lastCodeFor returns the code most recently sent to this full number, country code
         // included. Entering it in full triggers verification.
         enterCode(code, PhoneAuthProvider.lastCodeFor(number));
-        Intent next = StandIns.waitForStarted(code);
-
-        // A new user is sent to the profile screen rather than to home.
-        assertEquals(PersonalInfoActivity.class, StandIns.classOf(next));
-        // The code screen finishes itself after starting the next screen, possibly later, so the
-        // test waits for that.
-        StandIns.waitFor(code::isFinishing);
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals(uid, SpManager.getUserId(code));
-        assertEquals(number, StandIns.im.getUserInfo(uid).mobile);
-        // The IM client connects in the background. The test waits until its user id matches the
-        // Firebase uid.
-        StandIns.waitFor(() -> uid.equals(ChatManager.Instance().getUserId()));
-        assertEquals(number, DaoManager.getInstance(code).queryUser(uid).getMobile());
+        assertNewUserSignedIn(code, number);
 
         // the next start goes straight home
         Activity again = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
@@ -233,9 +220,8 @@
     public void wrongSmsCodeIsRefused() {
         AuthSmsCodeActivity code = codeScreen(Robolectric.buildActivity(AuthPhoneActivity.class).setup().get(), "2015550102");
         String sent = PhoneAuthProvider.lastCodeFor(code.getIntent().getStringExtra(AuthPhoneActivity.PHONE_NUMBER_WITH_CODE));
-        // Keeps the first five digits and makes the sixth differ from the sent one. For example,
-        // "123450" becomes "123451", and "123457" becomes "123450".
-        enterCode(code, sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0'));
+        // Keeps the first five digits and makes the sixth differ from the sent one.
+        enterCode(code, wrongCode(sent, 5));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(code.findViewById(R.id.tv_code_wrong).isShown());
@@ -244,6 +230,29 @@
         assertFalse(code.isFinishing());
         // An empty string is what SpManager returns when no user id has been stored.
         assertEquals("", SpManager.getUserId(code));
+    }
+
+    @Test
+    public void rightSmsCodeAfterWrongOnesStillSignsIn() {
+        AuthSmsCodeActivity code = codeScreen(Robolectric.buildActivity(AuthPhoneActivity.class).setup().get(), "2015550106");
+        String number = code.getIntent().getStringExtra(AuthPhoneActivity.PHONE_NUMBER_WITH_CODE);
+        String sent = PhoneAuthProvider.lastCodeFor(number);
+        // Two different wrong codes, so each one is a real new entry in the boxes: first the sixth
+        // digit is wrong, then the first.
+        for (int at : new int[]{5, 0}) {
+            enterCode(code, wrongCode(sent, at));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(code.findViewById(R.id.tv_code_wrong).isShown());
+            assertNull(shadowOf(code).getNextStartedActivity());
+            assertFalse(code.isFinishing());
+        }
+        // The wrong attempts did not ask for a new code, so the one sent first is still the one to
+        // enter.
+        assertEquals(sent, PhoneAuthProvider.lastCodeFor(number));
+
+        // The screen is still usable: the right code signs the new user in as on a first try.
+        enterCode(code, sent);
+        assertNewUserSignedIn(code, number);
     }
 
     @Test
@@ -382,6 +391,37 @@
         ((VerificationCodeView) code.findViewById(R.id.verification_code_view)).setContent(digits);
     }
 
+    /**
+     * The sent code with only the digit at the given position changed: a 0 becomes 1, anything
+     * else becomes 0. For example, "123450" at 5 gives "123451", "123457" at 5 gives "123450", and
+     * "123457" at 0 gives "023457".
+     */
+    private static String wrongCode(String sent, int at) {
+        return sent.substring(0, at) + (sent.charAt(at) == '0' ? '1' : '0') + sent.substring(at + 1);
+    }
+
+    /**
+     * Waits for the code screen to hand over after a right code, and checks everything a new
+     * user's sign-in leaves behind: the profile screen, the stored uid, the IM user and the local
+     * database row, each with the full number.
+     */
+    private static void assertNewUserSignedIn(AuthSmsCodeActivity code, String number) {
+        Intent next = StandIns.waitForStarted(code);
+
+        // A new user is sent to the profile screen rather than to home.
+        assertEquals(PersonalInfoActivity.class, StandIns.classOf(next));
+        // The code screen finishes itself after starting the next screen, possibly later, so the
+        // test waits for that.
+        StandIns.waitFor(code::isFinishing);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(uid, SpManager.getUserId(code));
+        assertEquals(number, StandIns.im.getUserInfo(uid).mobile);
+        // The IM client connects in the background. The test waits until its user id matches the
+        // Firebase uid.
+        StandIns.waitFor(() -> uid.equals(ChatManager.Instance().getUserId()));
+        assertEquals(number, DaoManager.getInstance(code).queryUser(uid).getMobile());
+    }
+
     private static String currentPageText(ViewPager2 pager) {
         // ViewPager2's first child is its internal RecyclerView. The current page's view is looked
         // up through its layout manager, which returns null for a page not laid out.
